Whenever the state stack changes, the same sequence is written out more than once: call onLeave and onDestroy on the top state and pop it, then drop the queued messages and reset the delivery counter, then push the new state and call onEnter only if the push worked. pushState, popState and changeState each spell this out separately. changeState also wraps it in an awkward flag and a misplaced brace. The rule for routing a queued message is tied up inside updateFrame. I want each of these sequences to exist once, so that every state transition keeps the same order of hooks and queue clearing. Nothing a caller sees may change.

pushState, popState and changeState all move the state stack, and each one writes out its own part of the same three steps. The first step takes down the top state: onLeave, then onDestroy, then _ins._states.pop(). The second drops pending messages: _ins._msgqueue.clear() and setting _ins._msgcounter to zero. The third brings in a state: push it, and call onEnter only when push returned true.

popState and changeState carry identical copies of the first step. All three carry the second. pushState and changeState carry the third. The only difference is the local name for the push result, ret in one and nret in the other. This is the kind of copying where a later fix to one transition is easily forgotten in the others. For example, someone might add a second field that must be reset when the queue is dropped. The counter reset is exactly such a detail. It exists only so the delivery loop in updateFrame stops after a state change, and it only works if every transition remembers it.

changeState is also harder to read than it needs to be. It sets ret to true or false in an if/else. It then tests ret again to decide whether to clear the queue and push. The closing brace of that second block sits at the wrong indentation, as if it belonged to the inner if. The behaviour underneath is simple. If there is no state, return false and do nothing. Otherwise destroy the top, clear the messages, push the new state and enter it if the push worked, then return true whatever the push did. An early return says exactly that.

I plan three private static helpers placed right after peekState. The first takes down the top state. Its comment will say the caller must already have checked that the stack is not empty, because the helper calls peekState().onLeave() directly. The second drops queued messages and zeroes the counter. The third pushes a state and calls its onEnter on success, returning the push result. All three are private, so no outside caller gains or loses anything.

Order matters here, so I check each rewritten transition against the current one. pushState now calls onLeave on the covered state if there is one, clears, and then pushes and enters. That is the same order as before. It returns the push result, as today. I deliberately do not use the take-down helper here. The covered state gets only onLeave and stays on the stack, which the existing comment in pushState states.

popState keeps its outer null check. Inside, it runs take-down, then clear, then the explicit onEnter of the revealed state. That is the same order, and the comment about entering the revealed state only after the queue is cleared stays true. I do not route the revealed state through the push-and-enter helper, because nothing is pushed. It only needs onEnter.

changeState becomes: if peekState() is null, return false. Otherwise take down the top, clear, push and enter the new state, and return true. Take an empty stack first. Today peekState() is null, ret is false, nothing is cleared or pushed, and false comes back. After the change the early return gives false with no side effects, so the result is the same. Now take a stack holding a LogoState when LogoState calls changeState(new MenuState()). Today the sequence is LogoState.onLeave, LogoState.onDestroy, pop, clear, counter to zero, push MenuState, MenuState.onEnter, return true. The new lines produce the same calls in the same order and the same true.

If the push fails, for instance when AStack refuses it, today the new state's onEnter is skipped and true is still returned. The helper also skips onEnter on a false push. changeState ignores its result and returns true, so that quirk survives. The existing comment that the result reports only whether an old state was replaced stays accurate, and I keep it above the early return.

The fourth piece is message routing. updateFrame pops a Msg and decides inline: target equal to MSGSND_STATE goes to sendStateMessage, anything else goes to sendObjectMessage. That rule is one half of the post methods' contract. postStateMessage puts MSGSND_STATE into the target slot for exactly this reason, and its comment says so. I want the dispatch rule next to the post methods that create the messages. So I add a private static method after postObjectMessage that takes a Msg and makes that choice. The loop in updateFrame then calls it and keeps its own null check and its decrement of _msgcounter.

Keeping the decrement in the loop rather than inside the dispatcher matters. If a delivered message causes a state change, the clear step sets _msgcounter to zero. The loop then decrements it to minus one, and the while condition ends delivery. That is the existing mechanism that stops stale messages reaching a new state, and it has to stay in the same place relative to the send.

Here is a small example. Suppose three messages are queued, the second is a state message whose handler calls popState, and a state remains underneath. Today _msgcounter starts at 3. The first message is delivered and the counter becomes 2. The second is delivered, popState clears the queue and sets the counter to 0, and the loop decrements it to -1. The loop ends, so the third message is never delivered. After the change the same happens step for step, because the dispatcher only forwards to sendStateMessage or sendObjectMessage, and those still read the top state the moment they run.

There are things I leave alone on purpose. The three separate peekState() != null checks before onFrame, update and render look repetitive, but each guards against the previous hook having popped the last state, as the comment explains. Folding them would change behaviour. pauseGame and resumeGame read _states on the instance rather than through peekState. They are instance methods reached through getInstance(), and rewriting them does not serve the transition cleanup, so they stay. All public method names and signatures stay as they are. So does the _msgcounter field comment, which remains true because every transition still zeroes the counter through the shared helper. Callers such as LogoState and Story calling changeState, uiStuff calling pushState, and the midlet bridge calling popState see the same hooks in the same order.

For tests, I would pin down the hook order for each transition with a recording State. For pushState: the old state's onLeave comes before the new state's onEnter, and the old state never gets onDestroy. For popState: onLeave, then onDestroy on the removed state, then onEnter on the revealed one. For changeState: the same take-down, then onEnter on the replacement. Another useful case is a message posted before a transition and then checked to be undelivered on the next updateFrame. Finally, changeState on an empty stack should return false without pushing, so peekState() stays null afterwards.

@@ -47,29 +47,53 @@
 		return (State)_ins._states.peek();
 	}
 	
+	/**
+	 * Calls onLeave and onDestroy on the top state and removes it from the stack. The caller
+	 * must have checked that the stack is not empty.
+	 */
+	private static void destroyTopState()
+	{
+		peekState().onLeave();
+		peekState().onDestroy();
+		_ins._states.pop();
+	}
+	
+	/**
+	 * Drops every queued message and stops updateFrame's delivery loop for the current frame.
+	 */
+	private static void clearMessages()
+	{
+		_ins._msgqueue.clear();
+		_ins._msgcounter = 0;
+	}
+	
+	/**
+	 * Pushes the state and calls its onEnter only when the push worked.
+	 */
+	private static boolean enterState(State s)
+	{
+		boolean ret = _ins._states.push(s);
+		if (ret)
+			s.onEnter();
+		return ret;
+	}
+	
 	public static boolean pushState(State pstate)
 	{		
 		// The covered state gets only onLeave, not onDestroy; it stays on the stack and is entered
 		// again when popState exposes it.
 		if (peekState() != null)
 			peekState().onLeave();
-		_ins._msgqueue.clear();
-		_ins._msgcounter = 0;
-		boolean ret = _ins._states.push(pstate);
-		if (ret)
-			pstate.onEnter();
-		return ret;
+		clearMessages();
+		return enterState(pstate);
 	}
 	
 	public static boolean popState()
 	{
 		if (peekState() != null)
 		{
-			peekState().onLeave();
-			peekState().onDestroy();
-			_ins._states.pop();
-			_ins._msgqueue.clear();
-			_ins._msgcounter = 0;
+			destroyTopState();
+			clearMessages();
 			// The revealed state is entered only after the queue is cleared, so messages posted
 			// for the destroyed state never reach it.
 			if (peekState() != null)
@@ -81,28 +105,14 @@
 	
 	public static boolean changeState(State nstate)
 	{
-		boolean ret;
-		if (peekState() != null)
-		{
-			peekState().onLeave();
-			peekState().onDestroy();
-			_ins._states.pop();
-			ret = true;
-		}else
-		{
-			ret = false;
-		}
 		// On an empty stack nothing is pushed; the result reports only whether an old state was
 		// replaced, not whether the push worked.
-		if (ret)
-		{
-			_ins._msgqueue.clear();
-			_ins._msgcounter = 0;
-			boolean nret = _ins._states.push(nstate);
-			if(nret)
-				nstate.onEnter();
-			}
-		return ret;
+		if (peekState() == null)
+			return false;
+		destroyTopState();
+		clearMessages();
+		enterState(nstate);
+		return true;
 	}
 	
 	public static void sendStateMessage(int sender,int msg, int lparam, int wparam)
@@ -131,6 +141,18 @@
 	{
 		Msg m = new Msg(target, sender, msg,  lparam,  wparam);
 		_ins._msgqueue.push(m);
+	}
+	
+	/**
+	 * Hands a queued message to the top state when its target is MSGSND_STATE, otherwise to the
+	 * object with the target id.
+	 */
+	private static void deliverMessage(Msg m)
+	{
+		if (m.target == MSGSND_STATE)
+			sendStateMessage(m.sender, m.msg, m.lparam, m.wparam);
+		else
+			sendObjectMessage(m.target, m.sender, m.msg, m.lparam, m.wparam);
 	}
 	
 	public static int addGameObject(GameObject go)
@@ -175,10 +197,7 @@
 			{
 				Msg m = (Msg)_msgqueue.pop();
 				if (m != null){
-					if (m.target == MSGSND_STATE)
-						sendStateMessage(m.sender, m.msg, m.lparam, m.wparam);
-					else
-						sendObjectMessage(m.target, m.sender, m.msg, m.lparam, m.wparam);
+					deliverMessage(m);
 					_msgcounter--;
 				}
 
